Saving an image constant to PNG always opens the file chooser with an empty name field in the default folder. The "image.png" passed to the chooser is read as a folder, not a file name. Each save means typing a name and browsing back to the same place. The dialog should suggest a file name based on the constant's name and reopen in the folder last saved to.

The save button passes only the raw value to the static `saveImageToFile`. That method builds its chooser with `new JFileChooser("image.png")`. In Swing that string constructor takes the folder to open. A relative, non-existent "image.png" is no usable folder, so the chooser falls back to the user's default folder and the name field starts empty. The intended default name never appears. Nothing remembers where the user saved before, so saving several constants one after another means browsing to the same folder every time.

The panel already knows a good name. The search button passes `element.getFullName()` to another window, so the same value can serve as the suggested file name. I keep the public two-argument `saveImageToFile(Component, Object)` exactly as it is callable today, since other code may use this static helper. It delegates to a new three-argument form with a null name, which falls back to "image.png". Only this panel's button passes the constant's name. I also considered confirming overwrites, but that needs a new localized message, and there is no suitable string in the file. Remembering the folder and prefilling the name needs no new text.

A constant's name may contain characters that are not allowed in file names. I replace everything outside letters, digits, underscore and hyphen with an underscore. If the result is empty, I use "image". For a constant named "login button" the field is prefilled with "login_button.png". Today the field is empty and the folder is the default. The remembered folder is a static `File`, shared by all panels and starting as null. `new JFileChooser((File) null)` opens the default folder, so the first save behaves as today apart from the prefilled name. The preselected file is placed in `chooser.getCurrentDirectory()` so the name and the opening folder agree.

The folder is stored only after `ImageIO.write` returns and the inner finally has closed the stream. A failed write or close jumps to the catch, which still only prints the stack trace, and the previous folder stays remembered. After a save to "/tmp/shots/login_button.png", the next save of another constant opens in "/tmp/shots" with that constant's name prefilled. Cancelling still returns before anything is written, and the `.png` suffix check still ignores letter case. The existing comment stays true. `java.io.File` needs an import.

A test should check a few things. A name with spaces or dots is sanitized, and a null or empty name falls back to "image.png". The remembered folder changes only after a successful write. The two-argument call keeps working, and its only visible differences are the prefilled "image.png" and the remembered folder.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,6 +53,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Folder of the last successful save, so the next save dialog opens there again.
+	 */
+	private static File lastSaveDirectory;
+
+	/**
 	 * Created only for ImageElement values; for a bare image they stay null.
 	 */
 	private JTextField xTextField, yTextField;
@@ -201,7 +207,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Passes the raw value, so saveImageToFile handles both value kinds.
-				saveImageToFile(dialog, ImageElementPanel.this.element.getValue());
+				saveImageToFile(dialog, ImageElementPanel.this.element.getValue(), ImageElementPanel.this.element.getFullName());
 			}
 		});
 		
@@ -325,9 +331,26 @@
 		
 	public static void saveImageToFile(Component popupOwner, Object imageObject)
 	{
+		saveImageToFile(popupOwner, imageObject, null);
+	}
+
+	/**
+	 * Like saveImageToFile(Component, Object), but prefills the file name from suggestedName.
+	 * Characters other than letters, digits, '_' and '-' become '_'. A null or empty result
+	 * falls back to "image".
+	 */
+	public static void saveImageToFile(Component popupOwner, Object imageObject, String suggestedName)
+	{
 		// The suffix check ignores letter case. For example, "shot" becomes "shot.png", while
 		// "Shot.PNG" is kept as it is.
-		JFileChooser chooser = new JFileChooser("image.png");
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		String fileName = "image";
+		if(suggestedName != null)
+		{
+			String cleaned = suggestedName.replaceAll("[^A-Za-z0-9_\\-]", "_");
+			if(cleaned.length() > 0) fileName = cleaned;
+		}
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName + ".png"));
 		// Cancelling or closing the dialog returns without writing anything.
 		if(chooser.showSaveDialog(popupOwner) != JFileChooser.APPROVE_OPTION) return;
 		String path = chooser.getSelectedFile().getAbsolutePath();
@@ -354,6 +377,8 @@
 			{
 				fos.close();
 			}
+			// Remembered only after a successful write.
+			lastSaveDirectory = new File(path).getParentFile();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
